When a queued screen switch goes wrong, nothing shows what happened. An unknown or failing screen id leaves a blank screen with no hint of the ids involved. A second switch queued before the next tick silently drops the first. Both should be reported on the console.

Screen switches go through `changeScreen`, which only stores `pendingFrom` and `pendingTo`. `applyPendingScreen` picks them up at the next tick. It exits the old screen, sets `screen` to null and asks `createScreen` for the new one. `createScreen` returns null for any id without a case, such as 6 or 8. It may also throw. A throw is caught and only `e.printStackTrace()` runs, with no word of which switch failed. When the result is null, the `if (screen != null)` block is skipped without a word. From then on `paint` fills the background and returns early, and keys and updates go nowhere. The game looks frozen and the console holds nothing that names the screen ids. `changeScreen` has a quieter gap too. If two switches are queued in one tick, the second overwrites the first, and no trace of that is left.

I want diagnostics at exactly those two points, in the same plain console style the file already uses for failures. Throwing on an unknown id is not an option, because it would change behaviour that callers may rely on. An unknown id must still end with no screen. Logging every successful switch would add noise on every menu transition, so only the failure and overwrite paths report. The overwrite check reads `pendingTo >= 0`, which matches the `pendingTo < 0` test `applyPendingScreen` uses for "nothing queued". The `changeScreen` comment gets one sentence saying that a queued switch is replaced and reported.

Take a switch from 2 to 6. Today the screen goes null silently. With the change it prints "DialogManager: no screen for id 6 (from 2)". If a constructor throws, the new line names the ids and the exception before the stack trace, and then the null message also appears. That is acceptable and even helpful, since it confirms no screen was entered. The call `changeScreen(11, 11, true)` on an empty queue prints nothing. Calling it again before the tick prints "switch 11 -> 11 replaced by …". Results, order and exceptions stay the same in every case. A test can check that an unknown id still leaves no screen and that `screenId` is untouched.

@@ -75,10 +75,15 @@
 
     /**
      * Queues a switch to screen to; from is the sender's id, given to screens that return to
-     * their caller. flag is not used.
+     * their caller. flag is not used. A switch still queued is replaced and reported on the
+     * console.
      */
     public void changeScreen(int from, int to, boolean flag)
     {
+        if (pendingTo >= 0) {
+            System.out.println("DialogManager: switch " + pendingFrom + " -> " + pendingTo
+                    + " replaced by " + from + " -> " + to);
+        }
         pendingFrom = from;
         pendingTo = to;
     }
@@ -100,11 +105,14 @@
         try {
             screen = createScreen(from, to);
         } catch (Throwable e) {
+            System.out.println("DialogManager: creating screen " + to + " (from " + from + ") failed: " + e);
             e.printStackTrace();
         }
         if (screen != null) {
             screenId = to;
             screen.onEnter();
+        } else {
+            System.out.println("DialogManager: no screen for id " + to + " (from " + from + ")");
         }
     }
 
